A user record holds organisation, first and last name, street, house number, zip code and city, but there is no way to store a country and no way to get a ready postal address. Every place that prints a letterhead, invoice header or contact block has to assemble these parts itself and decide on its own how to treat missing ones. The user should be able to store a country, and to ask for the whole postal address, as separate lines and as one joined string. Empty parts should be skipped, so the address never has blank lines or dangling separators.

The class is a thin typed view over a JSON object. The string getters read with optString, so a missing field comes back as an empty string and never as null. Two getters already combine fields. getStreetAndHouse returns "" when the street is empty and otherwise joins street and house with one space. getZipCodeAndCity returns "" when the city is empty and otherwise puts the zip code first. These two are the building blocks of an address, but the class stops there. Nothing stores a country, and nothing puts the blocks together in the usual order of organisation, person, street, city and country.

The gap shows in what a caller has to do today to print an address. It calls getOrganisation, getFirstName, getLastName, getStreetAndHouse and getZipCodeAndCity, then filters out the empties and joins what is left. The rules for dropping parts are subtle: a house number without a street disappears, and a zip code without a city disappears. A caller rebuilding this by hand will easily get them wrong or do it differently from the next caller. A country cannot be shown at all, because there is no field for it.

I want to keep the new code in the same style as the existing pair. First, a country field with getCountry and setCountry, following exactly the pattern of getCity/setCity and stored under the key "country". This adds a new key but changes nothing about the existing ones, so saved records without it simply read back "". As with the other setters, passing null to setCountry goes through org.json's put, which removes the key.

Second, a person line. The record has firstName and lastName, but no getter joins them. I add getFullName, built like the existing composed getters. If the first name is empty it returns the last name as is (possibly ""). Otherwise it returns the first name alone when the last name is empty, and the two separated by one space when both are set. I deliberately do not fall back to the "name" field. That field is probably the login name: the service stub uses it as the user's identifier in a "not logged in" message, and it does not belong on an envelope.

Third, the address itself. getAddressLines returns a list in the order organisation, full name, street with house, zip code with city, country. Each part is added only if it is not empty. getPostalAddress(String separator) joins that list with String.join, so a caller can ask for "\n" for a letter or ", " for a single table cell. A small private static helper, addIfNotEmpty, keeps the five additions readable. It can rely on its argument never being null, because all sources go through optString or the composed getters, which return "" at worst.

I considered returning only a single string with a fixed newline. But some callers will want to lay the lines out themselves, for example in separate table rows or with different fonts per line. The list is the more general result, and the joined form is one line on top of it. I also considered a formatted-address object, but that would be a new type for what is only an ordered list of strings. The existing API speaks plain strings throughout.

The composed getters are called through their public methods rather than by reading jo() again. That way the street and city rules stay in one place. If getStreetAndHouse ever changes, the address follows. A subclass could in theory override one of these getters. That would then also change the address, which I consider the right behaviour for a view.

The imports need java.util.ArrayList and java.util.List. I place them alphabetically around the existing Base64 and Locale imports. The class comment says getters yield empty strings rather than null. I extend it by one sentence saying that the composed address getters build on exactly that and skip empty parts, so the contract is written where readers look first.

Take a concrete record: firstName "F", lastName empty, street "Hauptstr.", house "5", zipCode "53111", city "Bonn", nothing else. Today the caller gets "Hauptstr. 5" and "53111 Bonn" from the two composed getters and has to assemble the rest. With the new lines, getFullName gives "F" and getAddressLines gives the three entries "F", "Hauptstr. 5", "53111 Bonn". getPostalAddress(", ") gives "F, Hauptstr. 5, 53111 Bonn". getCountry gives "" and contributes no line.

A second record has only house "5", zipCode "53111" and country "DE". getStreetAndHouse yields "" because the street is empty, and getZipCodeAndCity yields "" because the city is empty. So the address consists of the single line "DE". That matches the existing rules exactly, and the new code does not second-guess them. A record with nothing set gives an empty list, and getPostalAddress then returns "" for any separator, because String.join on an empty list gives the empty string.

Edge cases worth noting: getPostalAddress with a null separator throws a NullPointerException from String.join. I leave that, as the other setters do not guard against null either, and a null separator is a caller error. The returned list is a fresh ArrayList on each call, so callers may modify it without affecting the user. None of this touches the password, licence, locale or zone handling. No existing getter or setter changes its result, so the code that uses User today keeps working unchanged.

A test should pin down the order of the lines with every part set, and the skipping of each empty part. Both composed rules need a case: house without street, and zip without city. getFullName needs all four combinations of first and last name being set or empty. The empty record must give an empty list and "". A round trip should check that setCountry followed by getCountry returns the value, and that setCountry(null) leaves getCountry at "".

@@ -6,7 +6,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -16,7 +18,7 @@
 
 /**
  * Getters read the backing JSON via optString, so a missing field yields an empty string rather
- * than null.
+ * than null. The composed address getters build on this and skip parts that are empty.
  */
 public abstract class User extends Base {
 
@@ -132,6 +134,18 @@
   }
 
   /**
+   * @return first and last name separated by a space, or whichever of them is set.
+   */
+  public String getFullName() {
+    // Either part may be missing; an empty result means neither is set.
+    String f = jo().optString("firstName");
+    String l = jo().optString("lastName");
+    if (f.isEmpty())
+      return l;
+    return l.isEmpty() ? f : f + " " + l;
+  }
+
+  /**
    * Remove password.
    */
   public void removePassword() {
@@ -246,6 +260,21 @@
   }
 
   /**
+   * @return country.
+   */
+  public String getCountry() {
+    return jo().optString("country");
+  }
+
+  /**
+   * @param value
+   *          to set.
+   */
+  public void setCountry(String value) {
+    jo().put("country", value);
+  }
+
+  /**
    * @return zipCode with city.
    */
   public String getZipCodeAndCity() {
@@ -256,6 +285,36 @@
       return "";
     String z = jo().optString("zipCode");
     return z.isEmpty() ? c : z + " " + c;
+  }
+
+  /**
+   * @return postal address lines in the order organisation, full name, street with house, zip
+   *         code with city and country; empty parts are skipped.
+   */
+  public List<String> getAddressLines() {
+    // The composed getters keep their own rules: a house without street and a zip code without
+    // city yield no line.
+    List<String> lines = new ArrayList<>();
+    addIfNotEmpty(lines, getOrganisation());
+    addIfNotEmpty(lines, getFullName());
+    addIfNotEmpty(lines, getStreetAndHouse());
+    addIfNotEmpty(lines, getZipCodeAndCity());
+    addIfNotEmpty(lines, getCountry());
+    return lines;
+  }
+
+  /**
+   * @param separator
+   *          placed between the address lines, e.g. "\n" or ", ".
+   * @return postal address as a single string, empty if no part is set.
+   */
+  public String getPostalAddress(String separator) {
+    return String.join(separator, getAddressLines());
+  }
+
+  private static void addIfNotEmpty(List<String> lines, String s) {
+    if (!s.isEmpty())
+      lines.add(s);
   }
 
   /**
